The phone contacts page goes stale after its first showing. The contacts are read and uploaded once, so someone added to the phone book afterwards does not appear while the page lives, and a contact who has just become a friend keeps the old state. Bring the list up to date each time the user swipes back to the page or returns to it from another screen. Send the contacts again only when they have changed; otherwise just fetch the server's list anew. Reading a large phone book must not freeze the page, now that it happens more often.

The page does all its work behind one condition in `setUserVisibleHint`: `isVisibleToUser && view != null && !loaded`. The first time it holds, `loaded` becomes true and `upLoadContacts(readContacts())` runs. As `loaded` stays true from then on, the condition can never hold again for this fragment instance. Every later showing of the page does nothing, and nothing here reacts to a return from another screen.

That leaves two kinds of stale data. The phone book can change in the contacts app while this page waits in the background, and the new entry is never uploaded. The server's side can change too: the page exists so that a tap on a registered contact opens the profile to add them, and on coming back the row still shows the state fetched earlier. According to the file's header comment, `queryPhoneBookFriend` follows a change in upload state, so without a new upload there is no new query either.

Simply dropping `!loaded` would cover swiping back, but it would send the whole phone book on every showing, even when nothing in it has changed. It would also miss the return from a profile, because resuming an activity does not by itself call `setUserVisibleHint`. So I need a second trigger in `onResume`, and a way to tell whether the contacts differ from those last sent.

For that comparison I keep the name-to-numbers map from the last upload in `uploaded`. The grouping already builds such a map, and Kotlin's `==` on maps and lists compares contents. Comparing lists of `UpLoadContactRequest` would work only if that class defines equality by value, which I would have to check. So `readContacts` returns the map, and the conversion to requests moves to the point of upload. I keep the `MutableList<String>` value type so that the request constructor receives the same type as it does now.

Take a phone book with one row, A with number 1. The first showing uploads A with [1]. The user then adds number 2 to A and returns. Under the present lines `loaded` is true, so nothing runs and the server still knows only [1]. Under the new lines the fresh map holds A with [1, 2], which differs from the stored A with [1], so A with [1, 2] is uploaded and becomes the new stored map. If the user returns once more without touching the contacts, the maps are equal and only `queryPhoneBookFriend` is called, which is enough to pick up a friend just added.

An empty phone book needs care. Today it leads to an upload of an empty list on the first showing, and that should stay so. `uploaded` therefore starts as null rather than as an empty map: an empty map is not equal to null, so the first read always uploads, whatever it finds. A second empty read then equals the stored empty map and only queries.

The `onResume` trigger must not run too early. A fragment's visible hint is true by default, so testing `userVisibleHint` alone could read the contacts before the page has ever been shown, and the existing comment says that the activity allows the showing only with the contacts permission. I therefore keep `loaded`, now meaning that the page has been shown at least once, and require both. If the user comes back while another page is in front, the hint is false and the refresh waits until this page is swiped to.

Reading runs on the main thread today, as part of the visibility callback. Once per page that may pass, but on every return a long phone book would be a repeated stall. I move the query to a worker with `thread` from the standard library and post the result through a `Handler` on the main looper. I avoid `activity?.runOnUiThread`, because the activity may be gone when the read finishes, and then the `reading` flag would never be cleared. The resolver is taken from the application context before the thread starts, so the worker asks the fragment for no context.

The two triggers can fire close together, and `reading` turns that into one read. It is set and cleared only on the main thread, as is `uploaded`, so neither needs a lock. If the view is gone when the result arrives, the result is dropped without being stored, and the next showing reads again. `DiscoveryFriendActivity` creates the fragment with `ContactsFragment()` and no arguments, and that still works.

Some limits remain. `uploaded` is set when the upload starts, so a failed upload of unchanged contacts is not sent again by this instance, just as `loaded` prevents it today. The query asks for no sort order, so the numbers under one name could in theory come back in a different order; that costs one needless upload and nothing worse. Whether the server treats a second upload as a full replacement is still to be checked, as is whether the list keeps its scroll position when new data arrives.

A test should pin down that the first showing uploads even an empty phone book, that an unchanged phone book leads to a query and no second upload, and that an added number leads to a new upload. It should also check that `onResume` does nothing before the first showing or while another page is in front, and that two triggers during one read cause a single read. Because the work is now asynchronous, such a test has to wait for the worker and then let the main looper run.

@@ -1,15 +1,19 @@
 /*
  * Reads the device's phone contacts, uploads them through DiscoveryFriendViewModel and shows the
- * server's list. initView sets up the adapter and two observers before any data arrives. The first
- * time the page is visible, the contacts are read and uploaded. Any change in upload state then
- * triggers queryPhoneBookFriend, and each contactList result is wrapped in ContactBean and given
- * to the adapter.
+ * server's list. initView sets up the adapter and two observers before any data arrives. Each time
+ * the page is shown or returned to, the contacts are read on a worker thread. They are uploaded if
+ * they differ from the last upload; otherwise only queryPhoneBookFriend is called. Any change in
+ * upload state also triggers queryPhoneBookFriend, and each contactList result is wrapped in
+ * ContactBean and given to the adapter.
  */
 package com.talnevel.xs.siliaonew.uis.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ContentResolver
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,19 +26,30 @@
 import com.talnevel.xs.core.utils.ext.click
 import com.talnevel.xs.siliaonew.uis.activities.FriendInfoActivity
 import com.talnevel.xs.siliaonew.viewmodel.DiscoveryFriendViewModel
+import kotlin.concurrent.thread
 
 /**
  * 手机通讯录: uploads the phone's contacts, then lists them as the server knows them; a tap on a
- * registered contact who is no friend yet opens the profile to add them.
+ * registered contact who is no friend yet opens the profile to add them. The list is brought up to
+ * date whenever the user comes back to the page.
  */
 class ContactsFragment : BaseFragment() {
 
     private lateinit var adapter: BaseAdapter<ContactBean>
     private lateinit var viewModel: DiscoveryFriendViewModel
     /**
-     * Keeps the contacts from being read and uploaded again when the page is shown a second time.
+     * Whether the page has been shown yet; the contacts must not be read before that.
      */
     private var loaded = false
+    /**
+     * Whether a read of the contacts is under way. Used on the main thread only.
+     */
+    private var reading = false
+    /**
+     * The numbers by display name as last uploaded, null before the first upload.
+     */
+    private var uploaded: Map<String, MutableList<String>>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.fragment_contacts_layout
 
@@ -79,24 +94,56 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The page is made before it is shown; the contacts are read once it is shown, which the
         // activity allows only with the contacts permission.
-        if (isVisibleToUser && view != null && !loaded) {
+        if (isVisibleToUser && view != null) {
             loaded = true
-            viewModel.upLoadContacts(readContacts())
+            refreshContacts()
         }
     }
 
-    private fun readContacts(): List<UpLoadContactRequest> {
+    override fun onResume() {
+        super.onResume()
+        // The hint is true by default, so it counts only once the page has really been shown.
+        if (loaded && userVisibleHint) {
+            refreshContacts()
+        }
+    }
+
+    /**
+     * Reads the contacts on a worker thread, then uploads them if they have changed since the last
+     * upload, or else only asks for the server's list again.
+     */
+    private fun refreshContacts() {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        if (reading) return
+        reading = true
+        thread {
+            val phones = readContacts(resolver)
+            mainHandler.post {
+                reading = false
+                // Without a view the result is dropped; the next showing reads again.
+                if (view == null) return@post
+                if (phones == uploaded) {
+                    viewModel.queryPhoneBookFriend()
+                } else {
+                    uploaded = phones
+                    viewModel.upLoadContacts(phones.map { UpLoadContactRequest(it.key, it.value) })
+                }
+            }
+        }
+    }
+
+    private fun readContacts(resolver: ContentResolver): Map<String, MutableList<String>> {
         val phones = linkedMapOf<String, MutableList<String>>()
-        context?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null, null, null)?.use {
             while (it.moveToNext()) {
                 // Rows are grouped by display name in first-seen order, and null values become
                 // empty strings. For example, two rows named A with numbers 1 and 2 give one
-                // request, A with [1, 2].
+                // entry, A with [1, 2].
                 phones.getOrPut(it.getString(0) ?: "") { mutableListOf() }.add(it.getString(1) ?: "")
             }
         }
-        return phones.map { UpLoadContactRequest(it.key, it.value) }
+        return phones
     }
 }
